Clean up how the other-user info dialog is filled in. Today the label and the click listener of each admin row are set in separate blocks that look up the same view twice, the four admin containers are made visible by four identical blocks, and the header badge choice repeats the same image view lookup in every branch. Changing a row means keeping several distant pieces in step. Each row should be set up in one place, and the badge rule should stand on its own. Texts, visibility, click behaviour and icons must stay exactly as they are.

The function fills a dialog that is shared between calls, and the way it does so is far longer than what it has to say. For the mute row it finds `mText4` and sets the text to "禁言此人", then finds `mText4` again and attaches the click listener. The `mText5` and `mText6` rows follow the same pattern, each with its label in one block and its listener in another.

The `mText7` row is the most awkward one. Its label comes from an `if`/`else` on `bean.isV == 1`, where both branches repeat the whole lookup and differ only in the string. A third lookup of `mText7` then attaches the listener. To learn what this one row does, a reader has to compare two blocks that are almost identical and then read a further block.

The containers have the same problem in another form. `ll4`, `ll5`, `ll6` and `ll7` are each looked up and set to `View.VISIBLE` in a block of their own. Nothing differs except the id, so the repetition hides the one useful fact, which is that these four containers appear together for admins.

None of this is a wrong result today. The cost is in maintenance: someone who renames an id or moves a row must change it in two or three places, and the compiler does not notice if a label ends up on one view and its listener on another, because every id is just an `Int`. That is the reason to restructure the code, and it also means that behaviour must not move.

I start with the lookup, because it is what every row shares. A small private extension on `OtherActivity`, `infoRow`, takes an id and returns the `TextView` found in `dialogOtherInfo`. It extends the activity instead of taking the dialog as a parameter, so I do not have to spell out the dialog's declared type, which I would only be guessing. The existing comment warns that lookups find nothing until the dialog has been shown, so I repeat that condition at the helper.

With that helper, each admin row becomes one `apply` block that sets `text` and then calls `onClick`. I considered a single function that takes the id, the label and the handler. It would have to repeat the suspending handler type that Anko's `onClick` expects, only to pass the handler on. Keeping `onClick` at the call site leaves the handler bodies as they are, including the `it` that is passed to `UserResultSilenceClick` and `UserResultDenyClick`.

I also considered a table of rows that a loop walks through. The handlers differ too much for that: two delegate to click classes, one calls `DialogFunUtils.setAdmin` and dismisses the dialog, and the V row changes `bean` and refreshes the badge. A loop does fit the four containers, since only the id varies there, so they become one `for` over an `intArrayOf` of the four ids, still inside the `SignUtils.isAdmin` check.

The badge `when` moves into its own private function, `showHeadBadge`. At present each of its three branches finds `head_sex` and calls `setImageResource`, although only the drawable differs. In the new function the `when` chooses the drawable and a single call applies it. The click handler then reads as three steps: toggle V, refresh the badge, dismiss the dialog. The order of the conditions matters, because V must win over sex, so I keep it exactly.

Take a bean with `isV` 1 and `sex` "2". The present code takes the first branch and labels the row "取消加". As the handler's comment says, a click calls `cancelV` and sets `isV` to 0, after which the `when` falls through to the female icon. In the new code the inline `if` also gives "取消加", and `showHeadBadge` sees `isV` 0 and `sex` "2", so it picks `user_sex_female` as well.

Now take `isV` 0 and `sex` "1". The label is "给此人加" before and after the change. The click calls `setV` and sets `isV` to 1, so the first condition matches and `xj_user_bigv_36` is shown, although `sex` would otherwise give the male icon. What differs is the work done on opening: setting up the four admin labels and their listeners takes eight lookups at present and four afterwards.

The timing of the `bean.isV` reads deserves care. The label is read when the dialog is shown, while the handler reads the value at the moment of the click. I keep both reads where they belong and do not store the flag in a local variable that both would share. `showHeadBadge` receives the bean itself and is called after the assignment, so it sees the new value just as the inline `when` does.

Two lookups of `mText7` stay: the ones passed to `DialogFunUtils.cancelV` and `DialogFunUtils.setV` inside the handler. Their type arguments are inferred from parameters declared elsewhere, so replacing them with the helper's `TextView` would rest on an assumption about those signatures. They are harmless where they are. A missing view also behaves much as before, since both the old `apply` blocks and the helper's non-null return type fail on a null result.

The rows that every viewer gets, `mBan` and `mDenouce`, set no label here, so each shrinks to a lookup followed by `onClick`, calling `activity.funcBan()` and `activity.funcDen()` as now. They stay outside the admin block. The signature of `showOtherInfo` is unchanged, including the `view` parameter, so callers are not affected. Both helpers are private to the file, and no import has to change, because the same view classes are still used.

A test would probably have to run on a device or with a simulated Android environment, as everything here acts on real views. It should pin down that an admin sees all four containers and the four labels, with the `mText7` label checked for `isV` 1 and for `isV` 0. It should also click that row and check the badge for three cases: V just granted, V cancelled with `sex` "1", and V cancelled with any other `sex`. A last check should confirm that the ban and report rows still reach the activity for a viewer who is not an admin.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Finds one text row of dialogOtherInfo; the dialog must have been shown before.
+private fun OtherActivity.infoRow(id: Int): TextView = dialogOtherInfo.findViewById(id)
+
+// Refreshes the header badge: the V icon wins, otherwise sex "1" shows male and any other value
+// female; for example, cancelling V for sex "2" shows the female icon.
+private fun showHeadBadge(activity: OtherActivity, bean: UserInfoBean) {
+    val icon = when {
+        bean.isV == 1 -> R.drawable.xj_user_bigv_36
+        bean.sex == "1" -> R.drawable.user_sex_male
+        else -> R.drawable.user_sex_female
+    }
+    activity.findViewById<ImageView>(R.id.head_sex).setImageResource(icon)
+}
+
 suspend fun CoroutineScope.showOtherInfo(activity: OtherActivity, bean: UserInfoBean, view: View) {
     if (!activity.dialogOtherInfo.isShowing) {
         // Showing first lets the dialog inflate its layout in onCreate; the lookups below find
@@ -28,27 +42,12 @@
         // Whether the admin rows appear depends on the signed-in user's stored type, not on bean.
         if (SignUtils.isAdmin(BasePreference.userType)) {
             //show passforbidden and banacount btn;
-            activity.dialogOtherInfo.findViewById<LinearLayout>(R.id.ll4).apply {
-                visibility = View.VISIBLE
+            for (id in intArrayOf(R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7)) {
+                activity.dialogOtherInfo.findViewById<LinearLayout>(id).visibility = View.VISIBLE
             }
 
-            activity.dialogOtherInfo.findViewById<LinearLayout>(R.id.ll5).apply {
-                visibility = View.VISIBLE
-            }
-
-            activity.dialogOtherInfo.findViewById<LinearLayout>(R.id.ll6).apply {
-                visibility = View.VISIBLE
-            }
-
-            activity.dialogOtherInfo.findViewById<LinearLayout>(R.id.ll7).apply {
-                visibility = View.VISIBLE
-            }
-
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText4).apply {
+            activity.infoRow(R.id.mText4).apply {
                 text = "禁言此人"
-            }
-
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText4).apply {
                 onClick {
                     // Mute and suspend are delegated to UserResultSilenceClick and
                     // UserResultDenyClick, each built fresh per click with the activity.
@@ -56,21 +55,15 @@
                 }
             }
 
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText5).apply {
+            activity.infoRow(R.id.mText5).apply {
                 text = "封停此账号"
-            }
-
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText5).apply {
                 onClick {
                     UserResultDenyClick(activity).onClick(it)
                 }
             }
 
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText6).apply {
+            activity.infoRow(R.id.mText6).apply {
                 text = "任命管理员"
-            }
-
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText6).apply {
                 onClick {
                     DialogFunUtils.setAdmin(activity, activity.view_uid)
                     activity.dialogOtherInfo.dismiss()
@@ -79,16 +72,8 @@
 
             // The label follows bean.isV at show time; the click below updates bean.isV, so the
             // next show reads the new value.
-            if (bean.isV == 1)
-                activity.dialogOtherInfo.findViewById<TextView>(R.id.mText7).apply {
-                    text = "取消加"
-                }
-            else
-                activity.dialogOtherInfo.findViewById<TextView>(R.id.mText7).apply {
-                    text = "给此人加"
-                }
-
-            activity.dialogOtherInfo.findViewById<TextView>(R.id.mText7).apply {
+            activity.infoRow(R.id.mText7).apply {
+                text = if (bean.isV == 1) "取消加" else "给此人加"
                 onClick {
                     // Example: isV 1 calls cancelV and sets isV to 0; isV 0 or any other value
                     // calls setV and sets it to 1.
@@ -99,31 +84,15 @@
                         DialogFunUtils.setV(activity.view_uid, activity.dialogOtherInfo.findViewById(R.id.mText7))
                         bean.isV = 1
                     }
-                    when {
-                        // Refreshes the header badge: the V icon wins, otherwise sex "1" shows
-                        // male and any other value female; for example, cancelling V for sex "2"
-                        // shows the female icon.
-                        bean.isV == 1 -> activity.findViewById<ImageView>(R.id.head_sex).setImageResource(R.drawable.xj_user_bigv_36)
-                        bean.sex == "1" -> activity.findViewById<ImageView>(R.id.head_sex).setImageResource(R.drawable.user_sex_male)
-                        else -> activity.findViewById<ImageView>(R.id.head_sex).setImageResource(R.drawable.user_sex_female)
-                    }
+                    showHeadBadge(activity, bean)
                     activity.dialogOtherInfo.dismiss()
                 }
             }
 
         }
 
-        activity.dialogOtherInfo.findViewById<TextView>(R.id.mBan).apply {
-            onClick {
-                activity.funcBan()
-            }
-        }
-
-        activity.dialogOtherInfo.findViewById<TextView>(R.id.mDenouce).apply {
-            onClick {
-                activity.funcDen()
-            }
-        }
+        activity.infoRow(R.id.mBan).onClick { activity.funcBan() }
+        activity.infoRow(R.id.mDenouce).onClick { activity.funcDen() }
 
 
     }
